The restart flag that lets a main-thread request keep its existing holder is only cleared when the holder is actually reused. A request from another thread, or a detach, leaves it set, so a later unrelated request wrongly reuses a holder and keeps a pending clear job alive.

Today `newRequest` checks `this.isRestarted` only after it has confirmed that a holder exists and that it is on the main looper. It clears the flag only inside that reuse branch. The doc comment promises that reuse happens "only once per restart", but that does not hold when the flag is set and the next call comes from a background thread, or when there is no holder yet. That call creates a fresh holder and cancels the pending job, but `isRestarted` stays true. The next main-thread call then takes the reuse path for a request that was never a restart. It returns the existing holder with the new `result` and skips `pending.j(null)`, so an earlier scheduled clear can still run against the new load.

For example, `onViewAttachedToWindow` sets the flag, and a background request with result R2 creates holder H2 while the flag is still true. A main-thread request with R3 then gets H2 back with job R3, and `this.job` is left untouched. Under the new lines, the R2 call consumes the flag. The R3 call falls through, cancels the pending job and returns a new holder H3.

My fix reads and clears the flag at the top of every `newRequest` call, before any branching. That makes "once per restart" true in every case, not only on the success path. I prefer this over adding `this.isRestarted = false` in the fall-through path, because a single consume point covers the null-holder case as well. The flag also needs clearing on detach. `onViewDetachedFromWindow` cancels the delegate's job, so a restart that never reached `newRequest` must not mark whatever request comes next.

`newRequest` is synchronized on the manager, while the attach callback writes the flag without a lock. I wrap that write, and the new write on detach, in `synchronized (this)` so they pair with the read inside `newRequest`. A test should cover several sequences. Attach followed by a background request, then a main-thread request, must yield a new holder. Attach, then detach, then a main-thread request, must also yield a new holder. Attach followed directly by a main-thread request must still reuse the existing holder.

@@ -29,16 +29,20 @@
 
     /**
      * Synchronized so that concurrent callers cannot both replace request. The old holder is
-     * reused only on the main thread and only once per restart, because the flag is cleared here.
-     * Every other call drops the pending job and makes a new holder.
+     * reused only on the main thread and only once per restart, because every call clears the
+     * flag here, whichever path it takes. Every other call drops the pending job and makes a new
+     * holder.
      */
     public final synchronized ViewTargetRequestHolder newRequest(g0_2 result) {
         ViewTargetRequestHolder holder = this.request;
+        // Consume the restart flag on every call so that it never outlives the request it was
+        // set for.
+        boolean restarted = this.isRestarted;
+        this.isRestarted = false;
         if (holder != null) {
             Bitmap.Config[] configs = a6.d_2.a;
             // Reuse the holder only on the main thread right after a restart.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.isRestarted) {
-                this.isRestarted = false;
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && restarted) {
                 holder.job = result;
                 return holder;
             }
@@ -55,6 +59,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        synchronized (this) {
+            // A restart torn down by this detach must not mark the next request.
+            this.isRestarted = false;
+        }
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
             // Cancel the delegate's job and detach it from its lifecycle.
@@ -75,7 +83,9 @@
         }
         // Set before the restart so that the next main-thread newRequest keeps the existing
         // holder.
-        this.isRestarted = true;
+        synchronized (this) {
+            this.isRestarted = true;
+        }
         delegate.E.a(delegate.F);
     }
 }
